When `enabledProvider`, `contentFilter` or `listener` on `GenreHeaderAdapter` is set after section rows have been bound, those rows keep the values they were bound with. A screen can then show some sections working with the old listener or filter and others, bound later, with the new one. Assigning a different object to any of the three properties, or clearing it to null, should reach every section, including those already on screen. Sections already displayed should keep their existing grids, and assigning the same object again should change nothing. Setting the properties before rows bind must work as it does today.

The three properties are plain `var`s with no setter logic, so assigning one only changes a field of the outer adapter. The only code that passes them on is the block in `bind` that creates a `WatchListAdapter` and copies `enabledProvider`, `contentFilter` and `listener` into it. After that copy, the inner adapter holds its own references and nothing connects it to the outer properties. The header comment admits this by saying that the properties must be set before rows bind and that later changes only reach rows bound afterwards. That is an ordering trap for callers, and breaking the order causes no error.

Take a section that is bound while `listener` holds object A, after which the caller assigns object B. With the present lines, that section's `WatchListAdapter.listener` is still A, while a section that scrolls in and binds later gets B, so two sections of one list report to different listeners. With the new lines, the assignment triggers a refresh of the bound row, and its inner adapter holds B once the next layout pass has run. Similarly, if `contentFilter` is null at bind time and a filter is assigned later, the bound row's `isSelected` stays null today and becomes that filter afterwards.

The simplest remedy would be to call `notifyItemRangeChanged(0, itemCount)` from each setter and let every row bind again in full. That would deliver the new values, but a full bind builds a new `WatchListAdapter` and submits `item.data` again, so every visible grid would be replaced just to change one reference. Instead, I pass a payload with the notification and let the payload version of `onBindViewHolder` update the inner adapter that the row already has. The grid and its submitted list then stay in place.

I also considered giving the inner adapter wrapper lambdas that read the outer property when they are called. That would suit the two function-typed properties, but `listener` is a `SelectionCallback`, and wrapping it would mean implementing every member of that type here. A wrapper would also never be null, whereas the inner property accepts null and may treat it differently from a function that returns false. Keeping a list of bound holders is another option, but `RecyclerView` already knows which holders are attached or cached. When a range is marked as changed, it sends cached holders back to the pool, so they get a full bind before they are shown again.

The payload check has to be strict. `RecyclerView` can merge several notifications for one row, and the diff callback might supply a payload of its own, which I have not checked. So the light path runs only if the payload list is non-empty and every entry is the `CALLBACKS_CHANGED` marker. Any other case goes to `super.onBindViewHolder`, which calls the existing two-argument method and therefore performs the full bind. Three assignments in a row give a row up to three identical markers and still lead to one light bind, which reads all three current values.

Replacing the references in the inner adapter may not be enough. Its items probably read some of them while binding, for example to draw a selection state, though that still has to be checked in `WatchListAdapter`. To be safe, `refreshCallbacks` also marks all items of the inner adapter as changed after it passes the references. The cost is a rebind of the displayed items, and possibly a short change animation, each time a different object is assigned. That seems acceptable for something that should happen rarely.

Each setter returns early if the new value is the same object as the old one, so repeated assignment costs nothing. I compare with `===` because an equal but distinct listener is still a different receiver. `WatchListFragment` configures the adapter in an `apply` block directly on the new instance, when `itemCount` is 0, so any property set there causes a notification for an empty range and no row is touched. One new limit follows from notifying: assigning a different object while the `RecyclerView` is computing a layout makes it throw an `IllegalStateException`, as it does for any other notification. Assigning from a click handler is fine.

Both the full bind and the refresh need the same three assignments, so I move them into one helper, `passCallbacks`. Otherwise a property added later could easily be handled in one path and forgotten in the other. The header comment has to change as well, because its statement about later changes would become false.

A test should submit at least one section, lay out the list, assign a different `listener`, lay it out again, and check that the row's inner adapter is the same instance and now holds the new listener. The same check applies to the other two properties, including a change back to null. Further cases should confirm that assigning the same object sends no notification, that properties set before `submitList` reach the first bind, and that a row with both a marker and an ordinary change gets a full bind.

@@ -1,8 +1,9 @@
 /*
  * Displays the watchlist as titled sections, each with its own grid of content. On every bind, a
  * header row builds a new WatchListAdapter, passes it the enabled provider, content filter and
- * selection listener, and submits the header's items. These three properties are read at bind
- * time, so they must be set before rows bind. Later changes only reach rows bound afterwards.
+ * selection listener, and submits the header's items. Setting one of these three properties to a
+ * different object later also reaches the rows already bound: they keep their inner adapter, get
+ * the current values and rebind their items.
  */
 package app.watchlist.adapter
 
@@ -22,8 +23,23 @@
 class GenreHeaderAdapter :
     ListAdapter<WatchlistHeader, GenreHeaderAdapter.GenreHeaderViewHolder>(WatchListDiffCallback()) {
     var enabledProvider: (() -> Boolean)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CALLBACKS_CHANGED)
+        }
     var listener: SelectionCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CALLBACKS_CHANGED)
+        }
     var contentFilter: ((FireContent) -> Boolean)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CALLBACKS_CHANGED)
+        }
 
     init {
         GenreHeaderAdapter::class.logCrash()
@@ -33,6 +49,19 @@
         return GenreHeaderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_content_header, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: GenreHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the callbacks changed, the row keeps its grid. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CALLBACKS_CHANGED }) {
+            holder.refreshCallbacks()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GenreHeaderViewHolder, position: Int) {
@@ -45,7 +74,26 @@
         }
     }
 
+    private companion object {
+        // Payload for rows whose header is unchanged but whose callbacks are out of date
+        val CALLBACKS_CHANGED = Any()
+    }
+
     inner class GenreHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun refreshCallbacks() {
+            val genreList = itemView.findViewById<RecyclerView>(R.id.recyclerViewGenreList)
+            val watchListAdapter = genreList.adapter as? WatchListAdapter ?: return
+            passCallbacks(watchListAdapter)
+            watchListAdapter.notifyItemRangeChanged(0, watchListAdapter.itemCount)
+        }
+
+        // Passes the function and listener references themselves, not values computed from them now.
+        private fun passCallbacks(watchListAdapter: WatchListAdapter) {
+            watchListAdapter.selectionActive = enabledProvider
+            watchListAdapter.isSelected = contentFilter
+            watchListAdapter.listener = listener
+        }
+
         fun bind(item: WatchlistHeader) {
             itemView.apply {
                 val menu = when {
@@ -71,13 +119,8 @@
                         context,
                         spanCount
                     )
-                    // The inner adapter gets these function and listener references themselves,
-                    // not values computed from them now.
-                    val watchListAdapter = WatchListAdapter().also {
-                        it.selectionActive = enabledProvider
-                        it.isSelected = contentFilter
-                        it.listener = listener
-                    }
+                    val watchListAdapter = WatchListAdapter()
+                    passCallbacks(watchListAdapter)
                     adapter = watchListAdapter
                     watchListAdapter.submitList(item.data)
                 }
